The progress, error and nothing-found overlays on the find-by-number task list reserve bottom space equal to the full height of the search app bar whenever search is shown. The bar can collapse, though, and the reserved space stays the same when it is partly or completely scrolled away. An overlay shown at that moment leaves an empty strip at the bottom and places its content too high.

Make the overlays reserve only the part of the bar that is on screen, and keep them in step while the bar moves. The fully expanded and hidden cases should look as they do now.

Today `setSearchViewVisibility` gives `progressBarLayout`, `errorView` and `nothingFoundView` a bottom padding that depends on one thing only, which is whether `searchView` is visible. If it is visible, each overlay gets `searchAppBar.measuredHeight`. If it is not, each overlay gets 0. Both the immediate branch and the one-shot layout listener apply this same rule.

`measuredHeight` is the size of the bar, not the amount of it that is on screen. When an `AppBarLayout` collapses, it moves up by a vertical offset and its measured height does not change. The current calculation therefore cannot tell an expanded bar from a collapsed one, and nothing in these lines runs when the bar moves.

The padding most likely exists because content under an app bar is pushed down by the visible part of the bar, so its lower end falls off the screen by the same amount. That depends on the layout file, so the scrolling behaviour of the overlays is worth checking there. If it holds, the right padding is the visible height of the bar, and the full height is correct only while the bar is fully expanded.

Take a bar that is 56 px high. Fully expanded, its offset is 0, and both the present rule and the new one give a bottom padding of 56. After the user scrolls it up by 40 px, the offset is -40 and 16 px remain visible. The present lines still give 56, which is 40 px too much, while the new calculation gives 56 + (-40) = 16. With the bar scrolled away completely the offset is -56, so the result changes from 56 to 0.

`AppBarLayout` already reports its position through `OnOffsetChangedListener`, so I register one in `onViewCreated` and keep the last value in `searchAppBarOffset`. The type is nested in `AppBarLayout`, which the file already uses as the type of `searchAppBar`, so no new import is needed. I reset the field to 0 just before registering, because a fragment can outlive its view and a recreated bar must not inherit the offset of the old one.

I considered moving the overlays with a translation instead of padding them. That would leave two mechanisms acting on the same views, and the padding would still hold the wrong value underneath. Correcting the value that is already being set is simpler and keeps a single rule for where the content sits.

The rule itself moves into `updateOverlayBottomPadding`, which handles one overlay. It adds the offset to `measuredHeight` when `searchView` is visible, uses 0 otherwise, and leaves the left, top and right padding alone. At the moment the same `setPadding` call is written twelve times, for three overlays, two visibility states and two branches. Adding the offset to half of those calls would make it easy to miss one, so both branches now loop over `overlayViews` and call the helper.

Changing padding requests a layout, and the offset can change on every frame of a scroll. Doing that for overlays nobody can see would be wasted work while the user simply scrolls the results. The listener therefore ignores a repeated offset and updates only those overlays for which `isVisible` is true.

Skipping the hidden overlays means that their padding can be out of date when they are next needed. For that reason `setProgressVisibility`, `setError` and `setNothingFoundView` refresh the padding of their own overlay when they show it. In the two error setters this happens before `animateShow`. In the progress setter it happens right after the layout becomes visible and still before its animation starts, so no overlay should appear with an old value and then jump.

I do not know what state `animateHide` leaves a view in when `goneOnFinish` is not passed, and that should be checked. If it only fades the view and leaves it visible, the listener also updates that faded overlay during a scroll. That costs some extra layout work, but the padding is still correct, so the design does not depend on the answer.

The timing around layout has to stay as it is. When the bar has just been shown and layout is pending, `measuredHeight` may not be valid yet, so the one-shot listener on `searchView` still waits for the layout pass and then updates all three overlays. The helper looks at `searchView.isVisible` at that point, which keeps the case where the bar was hidden again before the layout happened. I also limit the sum with `coerceAtLeast(0)`, so that a height and an offset taken at slightly different moments cannot produce a negative padding.

One side effect needs attention. Refreshing the padding when an overlay is shown means the value can now be set before the search visibility has been applied for the first time. If the layout file gives an overlay a bottom padding of its own, it is replaced at that earlier point, whereas `setSearchViewVisibility` replaces it today as soon as it runs. I expect there is no such padding, but the layout should be checked.

Nothing changes for the rest of the program. `HelperFindByNumberTaskListScreen` creates the fragment with its no-argument constructor, and that still works. The view methods keep their signatures, and everything I add is private to the fragment.

A test should pin the padding of each overlay at several positions of a bar of known height. At 56 px, offsets of 0, -40 and -56 should give 56, 16 and 0, and a hidden `searchView` should give 0 whatever the offset is. It should also cover an overlay that is already visible while the offset changes, one that is shown only after the bar has collapsed, and a recreated view that starts again from offset 0. In every case the other three paddings should keep their values.

@@ -60,6 +60,16 @@
     private lateinit var searchEditText: EditText
     private lateinit var screenListView: RecyclerView
     /**
+     * Last vertical offset reported by the search app bar: 0 while it is fully expanded, negative
+     * by the number of pixels that are scrolled off the screen otherwise.
+     */
+    private var searchAppBarOffset = 0
+    /**
+     * Views shown in place of or above the list, all of which have to stay clear of the search bar.
+     */
+    private val overlayViews: List<View>
+        get() = listOf(progressBarLayout, errorView, nothingFoundView)
+    /**
      * Created once per fragment instance, so the same pool is reattached to each new RecyclerView
      * after the view is recreated.
      */
@@ -101,6 +111,21 @@
 
         screenListView.setRecycledViewPool(recycledViewPool)
         screenListView.adapter = screenAdapter
+
+        // A recreated view has a new app bar, so the offset of the old one must not be kept.
+        searchAppBarOffset = 0
+        searchAppBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                if (verticalOffset != searchAppBarOffset) {
+                    searchAppBarOffset = verticalOffset
+                    // Hidden overlays are skipped to avoid a layout request on every scroll frame;
+                    // their padding is refreshed when they are shown.
+                    overlayViews
+                        .filter { it.isVisible }
+                        .forEach { updateOverlayBottomPadding(it) }
+                }
+            }
+        )
 
         searchEditText.addTextChangedListener(
             object : TextWatcher {
@@ -182,6 +207,7 @@
             // The layout must be visible before the show animation runs; on hide, goneOnFinish
             // sets it back to gone once the animation ends.
             progressBarLayout.isVisible = true
+            updateOverlayBottomPadding(progressBarLayout)
             progressBarLayout.animateShow()
         } else {
             progressBarLayout.animateHide(goneOnFinish = true)
@@ -196,6 +222,7 @@
             errorView.animateHide()
         } else {
             screenListView.animateHide()
+            updateOverlayBottomPadding(errorView)
             errorView.animateShow()
             errorView.setError(error)
         }
@@ -208,6 +235,7 @@
             nothingFoundView.animateHide()
         } else {
             screenListView.animateHide()
+            updateOverlayBottomPadding(nothingFoundView)
             nothingFoundView.animateShow()
             nothingFoundView.setError(error)
         }
@@ -250,49 +278,7 @@
         // so its padding is cleared at once; if layout is still pending for a shown bar, the
         // padding is set by a one-shot listener instead.
         if (!isVisible || (ViewCompat.isLaidOut(searchView) && !searchView.isLayoutRequested)) {
-            if (searchView.isVisible) {
-                // Bottom padding equals the app bar's measured height, while left, top and right
-                // padding are kept; for a 56 px app bar, each overlay gets a bottom padding of 56
-                // px.
-                progressBarLayout.setPadding(
-                    progressBarLayout.paddingLeft,
-                    progressBarLayout.paddingTop,
-                    progressBarLayout.paddingRight,
-                    searchAppBar.measuredHeight
-                )
-                errorView.setPadding(
-                    errorView.paddingLeft,
-                    errorView.paddingTop,
-                    errorView.paddingRight,
-                    searchAppBar.measuredHeight
-                )
-                nothingFoundView.setPadding(
-                    nothingFoundView.paddingLeft,
-                    nothingFoundView.paddingTop,
-                    nothingFoundView.paddingRight,
-                    searchAppBar.measuredHeight
-                )
-            } else {
-                // With the bar hidden, the bottom padding of each overlay is reset to zero.
-                progressBarLayout.setPadding(
-                    progressBarLayout.paddingLeft,
-                    progressBarLayout.paddingTop,
-                    progressBarLayout.paddingRight,
-                    0
-                )
-                errorView.setPadding(
-                    errorView.paddingLeft,
-                    errorView.paddingTop,
-                    errorView.paddingRight,
-                    0
-                )
-                nothingFoundView.setPadding(
-                    nothingFoundView.paddingLeft,
-                    nothingFoundView.paddingTop,
-                    nothingFoundView.paddingRight,
-                    0
-                )
-            }
+            overlayViews.forEach { updateOverlayBottomPadding(it) }
         } else {
             // Each call made while layout is pending adds its own listener, and each one runs for
             // a single layout pass only.
@@ -312,48 +298,27 @@
                     // visibility again, because a later call may have hidden the bar before this
                     // layout happened.
                     view.removeOnLayoutChangeListener(this)
-                    if (searchView.isVisible) {
-                        progressBarLayout.setPadding(
-                            progressBarLayout.paddingLeft,
-                            progressBarLayout.paddingTop,
-                            progressBarLayout.paddingRight,
-                            searchAppBar.measuredHeight
-                        )
-                        errorView.setPadding(
-                            errorView.paddingLeft,
-                            errorView.paddingTop,
-                            errorView.paddingRight,
-                            searchAppBar.measuredHeight
-                        )
-                        nothingFoundView.setPadding(
-                            nothingFoundView.paddingLeft,
-                            nothingFoundView.paddingTop,
-                            nothingFoundView.paddingRight,
-                            searchAppBar.measuredHeight
-                        )
-                    } else {
-                        progressBarLayout.setPadding(
-                            progressBarLayout.paddingLeft,
-                            progressBarLayout.paddingTop,
-                            progressBarLayout.paddingRight,
-                            0
-                        )
-                        errorView.setPadding(
-                            errorView.paddingLeft,
-                            errorView.paddingTop,
-                            errorView.paddingRight,
-                            0
-                        )
-                        nothingFoundView.setPadding(
-                            nothingFoundView.paddingLeft,
-                            nothingFoundView.paddingTop,
-                            nothingFoundView.paddingRight,
-                            0
-                        )
-                    }
+                    overlayViews.forEach { updateOverlayBottomPadding(it) }
                 }
             })
         }
+    }
+
+    // Bottom padding equals the part of the app bar that is on screen, while left, top and right
+    // padding are kept; for a 56 px app bar scrolled up by 40 px, the overlay gets a bottom padding
+    // of 16 px. With the search bar hidden, the bottom padding is zero.
+    private fun updateOverlayBottomPadding(overlay: View) {
+        val bottomPadding = if (searchView.isVisible) {
+            (searchAppBar.measuredHeight + searchAppBarOffset).coerceAtLeast(0)
+        } else {
+            0
+        }
+        overlay.setPadding(
+            overlay.paddingLeft,
+            overlay.paddingTop,
+            overlay.paddingRight,
+            bottomPadding
+        )
     }
 
     private fun updateKeyboardVisibility(isVisible: Boolean) {
